Tapping a button in the 3W hint dialog twice in quick succession can run its action twice, for example starting a restart twice, because the dialog does not close instantly after the first tap. Each button should act once per burst of taps, with a sensible default window, and a caller should be able to choose a different window or turn the filtering off.

Today every click goes straight into the `switch (kind)`. For kinds 1, 2 and the default branch, the listener calls `dialog.dismissAllowingStateLoss()` and then invokes the matching callback from the dialog. Dismissing a dialog fragment is probably carried out through a fragment transaction rather than on the spot, so the buttons stay on screen and clickable for a short moment. A second tap in that moment reaches `onClick` again, dismisses again and invokes the same callback a second time. Nothing in the listener remembers that it has already fired. For the restart and continue buttons this means the work behind the callback can run twice.

The listener is the right place to stop this, because it is the one thing all four buttons share and it already decides what a click does. Each button gets its own instance, built with the dialog and a kind of 0 to 3, so per-instance state is enough to drop repeat taps on the same button. I considered a one-shot boolean that blocks all further clicks forever. That is simpler, but it would be wrong if the dialog ever stays shown after a click, and a time window covers the real problem without that risk. So the listener keeps the time of the last accepted click. Any click that comes sooner than the interval after it is ignored before the switch runs. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the wall clock.

To keep the existing callers unchanged, the two-argument constructor stays and delegates to a new three-argument one with a default interval of 500 ms, which the class exposes as a public constant. The Kotlin dialog builds all four listeners with the two-argument form, so it compiles as before and gets the filtering automatically. A caller that wants the old behaviour can pass 0. The check is `now - lastClickAt < clickIntervalMs`, and that difference is never negative, so an interval of 0 never filters, and neither does a negative one. The last click time starts at -1 and is only compared once it is non-negative, so the first click always goes through, whatever the uptime is. The filter applies to kind 0 as well. That is harmless, because a repeated dismissal does nothing useful.

Take taps on the restart button at 10000 ms and 10200 ms of uptime. Today both taps dismiss and run `onFirstClickCallback`, so it runs twice. With the new lines, the second tap is 200 ms after the first, which is less than 500, so it returns early and the callback runs once. With taps at 10000 and 10600 the gap is 600, which is not less than 500, so both are handled. That is the same as today.

A test should construct the listener with an explicit interval and check four things: a first click invokes the callback, a second click inside the window does not, a click after the window does again, and an interval of 0 lets every click through. The class comment also needs a clause about repeat clicks, since it describes what a click does.

@@ -4,24 +4,45 @@
  */
 package app.dialog.callback;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.draratia.ui.dialog.Fitness3WHintDialog;
 
 import kotlin.jvm.functions.Function0;
 
-/** Dismisses the dialog, then runs the callback bound to the clicked button, if any. */
+/**
+ * Dismisses the dialog, then runs the callback bound to the clicked button, if any. Clicks that
+ * follow the last handled click by less than clickIntervalMs are ignored.
+ */
 public final class Fitness3WHintClickListener implements View.OnClickListener {
+    /** Clicks on the same button closer together than this are ignored by default. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     public final int kind;
     public final Fitness3WHintDialog dialog;
+    public final long clickIntervalMs;
+    private long lastClickAt = -1L;
 
     public Fitness3WHintClickListener(Fitness3WHintDialog dialog, int kind) {
+        this(dialog, kind, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public Fitness3WHintClickListener(Fitness3WHintDialog dialog, int kind, long clickIntervalMs) {
         this.kind = kind;
         this.dialog = dialog;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // The dialog does not disappear at once, so a quick second tap can still arrive here.
+        // Ignoring it keeps the callback from running twice. An interval of 0 disables this.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0L && now - lastClickAt < clickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
         switch (kind) {
             case 0: {
                 // Kind 0 has no callback and only closes the dialog. Dismissing with state loss
